The result of a round carries blue, red and flat counts twice, once for the user and once for the whole stage, but only as separate numbers. Nothing on the model says how much the user has in the round altogether, how large the stage is, or what part of it belongs to the user, so each screen wanting those has to do the sums itself. Please let the model answer all three. The share should be an unrounded, uncapped percentage, reading 0 while either part is missing or the stage is empty. Existing getters and setters must behave as now.

The model is a pure holder today. Its opening comment says that no method computes anything and that nothing links the two parts, and the accessors around the places I am touching bear that out: setUser_info stores a reference, and getStage and getBlue_type return a field. The user part and the stage part sit side by side, each with its own blue, red and flat counts, and a reader who wants them combined starts from six separate ints.

The counts are more useful together than apart. GameAllMoraFragment already prints the user's blue, red and flat amounts as three separate coin texts, so a total, or a share of the stage, is a natural next thing to display. Doing that in a screen means repeating a three-term sum twice, plus a division that needs its own care about zero. The model holds every operand, so the arithmetic belongs here.

I want one sum in each nested class and one method on the outer class that divides the first by the second. Putting the sums on the nested classes keeps each next to its own fields and makes them useful alone; the outer class is the only place that holds both parts, so the share has to live there. A shared base class for the three counts would avoid writing the sum twice, but it would move fields out of two classes that are probably filled by a JSON library, which is a lot of disturbance to save a one-line expression.

Naming needs a little thought. The file's habit is a get prefix with underscores, but some bean serializers treat every such getter as a property. The model probably only travels inward from the server, yet I would rather not risk extra keys appearing if somebody writes it out. I therefore call the methods totalNum and userSharePercent, without the prefix, and add no field, so the data the model carries is unchanged.

The sums return long. Three int counts can exceed the int range: with blue and red both at 2,000,000,000 and flat at 0, plain int addition gives -294,967,296, whereas casting the first operand to long before adding gives 4,000,000,000. The cast has to sit on one of the first two operands, because widening the finished int sum would come too late.

For the share I return a double and leave rounding to the display. Take a user with 10, 20 and 0 against a stage with 100, 200 and 100. Today the caller gets those six numbers and nothing else; afterwards the totals are 30 and 400 and the share is 7.5. Whole-number division would turn that into 7, and would show a user holding 1 out of 1000 as 0 instead of 0.1, which looks like no participation at all.

The edge cases follow from how the holder starts out. Either part can still be null, and a freshly created stage part has all its counts at 0, so the share answers 0 in both situations instead of throwing or yielding NaN. I do not cap at 100: if the user's total ever exceeds the stage's, the two parts disagree, and hiding that would make it harder to notice. One assumption still has to be checked against the server's contract, namely that both parts count the same unit; the matching field names suggest it, and I state it in the method's comment.

The opening comment becomes false in two respects, so it has to say which methods compute something and that they do so on every call. Tests should pin the 7.5 example, the 4,000,000,000 total, a share of 0 with each part missing in turn and with an all-zero stage, and a share above 100 passing through. One more should change a count through its setter after reading a total and expect the next read to follow, since nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one result made of two nested parts, a UserInfoBean and a StageInfoBean, each a plain
- * holder whose getters return exactly what the matching setter stored. No method computes
- * anything, and nothing links the two parts: callers fill each one through its setters and read it
- * back later. Until a part is set, its reference is null, and every int field inside a part reads
+ * holder whose getters return exactly what the matching setter stored. Only totalNum() in each
+ * part and userSharePercent(), which links the two parts, compute anything, and they do so anew on
+ * every call. Callers fill each part through its setters and read it back later. Until a part is
+ * set, its reference is null, and every int field inside a part reads
  * 0 until its own setter runs.
  */
 package com.telvero.buding.model;
@@ -27,6 +28,22 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * The user's total as a percentage of the stage's total, over blue, red and flat together. Both
+     * totals are taken to count the same unit. Reads 0 while either part is unset or while the
+     * stage's total is not above 0. The value is neither rounded nor capped at 100.
+     */
+    public double userSharePercent() {
+        if (user_info == null || stage_info == null) {
+            return 0;
+        }
+        long stageTotal = stage_info.totalNum();
+        if (stageTotal <= 0) {
+            return 0;
+        }
+        return user_info.totalNum() * 100.0 / stageTotal;
     }
 
     /**
@@ -76,6 +93,14 @@
 
         public void setFlat_num(int flat_num) {
             this.flat_num = flat_num;
+        }
+
+        /**
+         * The user's blue_num, red_num and flat_num added up; num is not part of it. The sum is a
+         * long, so it stays right even where it no longer fits in an int.
+         */
+        public long totalNum() {
+            return (long) blue_num + red_num + flat_num;
         }
 
         public int getStage() {
@@ -139,6 +164,14 @@
             this.flat_num = flat_num;
         }
 
+        /**
+         * The stage's blue_num, red_num and flat_num added up. The sum is a long, for the same
+         * reason as in UserInfoBean.
+         */
+        public long totalNum() {
+            return (long) blue_num + red_num + flat_num;
+        }
+
         public int getBlue_type() {
             return blue_type;
         }
